Each card menu entry exposes a type key and a value key, but MenuEnum offers no way back from those keys to an entry. Code that holds only the keys has to write its own search, and VIEW_RECEIPT carries the same two keys as VIEW_STATEMENT, so such a search has to settle that clash itself. Please let callers look up an entry by type key, with the value key optional. Shared keys should resolve to VIEW_STATEMENT, VIEW_RECEIPT should still be obtainable among all matches, and unknown keys should give no entry. Existing entries keep their current results.

The enum works in one direction only. Given an entry, type() and value() return its keys, but given the keys there is nothing to call. Any code that receives a type key, perhaps from a navigation argument or a stored menu choice, probably has to loop over the constants and compare strings itself. That loop is easy to write, but it hides a decision that belongs in the enum.

The decision concerns VIEW_RECEIPT. Its comment already says that it returns the same icon, type and value as VIEW_STATEMENT and differs only in title, and that a lookup by type or value alone cannot tell the two apart. Supplying both keys does not help either, because both are equal. Today that is a warning to readers, and each caller is free to resolve the clash differently.

Take the keys "view_statement" and "view_statement" as an example. Under the present lines, a hand-written search that stops at the first match returns VIEW_STATEMENT, because that constant is declared earlier. A search that builds a map from type to entry with associateBy keeps the last one, which is VIEW_RECEIPT. Both searches look reasonable, yet they disagree, and nothing in the code says which is right.

I want the enum to state the answer itself. An open keyOwner() method returns the entry that stands for a key pair, and its default is the entry itself. VIEW_RECEIPT overrides it to return VIEW_STATEMENT. This follows the pattern the enum already uses, where a constant overrides only what it needs and falls back on the default for everything else.

The simplest alternative is to take the first match in declaration order. It gives the same answer today, but it makes the order of the constants carry meaning, so moving VIEW_RECEIPT above VIEW_STATEMENT would silently change the lookup. Another alternative is to give VIEW_RECEIPT keys of its own. I rule that out because the strings may be known to a server or to saved data, and existing callers of type() and value() would get different results.

The lookup itself comes as two functions in a companion object. findAllByKeys returns every matching entry in declaration order, and findByKeys returns the one match that is its own key owner, or null if there is none. With the example keys, findAllByKeys returns VIEW_STATEMENT followed by VIEW_RECEIPT, while findByKeys returns VIEW_STATEMENT. A screen that really wants the receipt entry can therefore still obtain it from the list.

The value key has to be optional, because the entries from TEMPORARY_CREDIT_LIMIT through REGISTER_AUTO_PAYMENT set only a title and a type. I use a nullable parameter with null as its default, and null means that only the type is compared. I prefer this to treating an empty string as a wildcard, since an empty string is what value() returns for those entries. With null as the marker, passing an entry's own value() back in is always an exact comparison, so type() and value() lead back to the entry or its key owner.

A value key that is given must match as well. For the type "view_statement" with the value "other", findAllByKeys returns an empty list and findByKeys returns null, although the type alone would match. Ignoring the mismatch would hide a wrong key from the caller. The comparison is also case-sensitive, so "VIEW_STATEMENT" passed as a type finds nothing. The keys are fixed lowercase identifiers in the lines I am working with, and loosening the match would only invite inconsistent spellings.

I put the comparison in a small member, matchesKeys, so that the rule about the optional value key is written once and both the intent and the code sit next to type() and value(). It also lets a caller that already holds an entry check it against incoming keys. An unknown key gives null or an empty list and not an exception, because a caller may well receive a menu type that this version of the app does not support, and it should be able to skip that item.

Several comments need to move with this. The VIEW_RECEIPT comment says that the entry differs only in title, which stops being entirely true once it also overrides keyOwner(). The header should mention the reverse direction, and the comment above TEMPORARY_CREDIT_LIMIT should say that the type is enough to find those entries. The comment on type() should warn whoever adds the next constant: if it reuses both keys of another entry, it has to name that entry through keyOwner(), or findByKeys falls back on declaration order between the two.

Compatibility is straightforward. No constant is added, renamed or reordered, and the icon, title, type and value results stay as they are, so a when expression over the entries needs no new branch. The linear scan calls values() on each lookup, which copies a small array. For a menu of this size that cost is negligible, so I see no reason to keep a precomputed map that would need its own rule for the shared pair.

A test should loop over all entries and assert that findByKeys(entry.type(), entry.value()) equals entry.keyOwner(), since that catches any future constant that reuses a pair without declaring an owner. It should also pin the shared pair explicitly, with VIEW_STATEMENT as the single result and both entries in the full list. Finally, it should cover a type without a value key, a matching type with a wrong value, and an unknown type, which gives null from one function and an empty list from the other.

@@ -3,6 +3,9 @@
  * drawable resource, a type key and a value key through overridable methods. Each constant
  * overrides only what it needs and falls back on the defaults at the end of the enum. Callers must
  * therefore handle an icon of 0 and empty strings for entries that set no icon or value.
+ *
+ * The companion object goes the other way, from a type key and an optional value key back to the
+ * matching entry or entries.
  */
 package com.zenrifen.cardinfo.model
 
@@ -71,6 +74,9 @@
     /**
      * From here through REGISTER_AUTO_PAYMENT, entries set only title and type, so icon() returns
      * 0 and value() returns an empty string for each of them.
+     *
+     * The type key alone is enough to find each of these entries, so a lookup can leave out the
+     * value key.
      */
     TEMPORARY_CREDIT_LIMIT {
         override fun title(): Int = R.string.CI_MNG_005
@@ -108,8 +114,9 @@
         override fun type(): String = "register_auto_payment"
     },
     /**
-     * Returns the same icon, type and value as VIEW_STATEMENT and differs only in title, so a
-     * lookup by type or value alone cannot tell these two entries apart.
+     * Returns the same icon, type and value as VIEW_STATEMENT and has only its own title, so the
+     * keys cannot tell these two entries apart. It names VIEW_STATEMENT as the owner of the shared
+     * keys: findByKeys() returns VIEW_STATEMENT for them, and findAllByKeys() returns both entries.
      */
     VIEW_RECEIPT{
         override fun icon(): Int = R.drawable.ic_menu_view_statement_selector
@@ -119,6 +126,8 @@
         override fun type(): String = "view_statement"
 
         override fun value(): String = "view_statement"
+
+        override fun keyOwner(): MenuEnum = VIEW_STATEMENT
     },
 
     PREPAID_TOP_UP {
@@ -144,6 +153,9 @@
 
     /**
      * Every constant overrides type(), so no current entry returns this empty default.
+     *
+     * A new constant that reuses both the type and the value of another entry must also override
+     * keyOwner(), so that a lookup by keys does not depend on the order of the constants.
      */
     open fun type(): String = ""
 
@@ -152,4 +164,43 @@
      * "no value key".
      */
     open fun value(): String = ""
+
+    /**
+     * Returns the entry that stands for this entry's type and value keys. That is the entry itself,
+     * unless it shares both keys with another entry and leaves them to that one.
+     */
+    open fun keyOwner(): MenuEnum = this
+
+    /**
+     * Tells whether this entry has the type key [typeKey] and, if [valueKey] is not null, also the
+     * value key [valueKey]. Both comparisons are exact and case-sensitive.
+     */
+    fun matchesKeys(typeKey: String, valueKey: String? = null): Boolean {
+        if (type() != typeKey) {
+            return false
+        }
+        return valueKey == null || value() == valueKey
+    }
+
+    companion object {
+        /**
+         * Returns every entry that matches the given keys, in declaration order, or an empty list
+         * if there is none. Entries that share their keys are all included.
+         *
+         * @param typeKey the key to compare with type()
+         * @param valueKey the key to compare with value(), or null to compare the type only
+         */
+        fun findAllByKeys(typeKey: String, valueKey: String? = null): List<MenuEnum> =
+            values().filter { it.matchesKeys(typeKey, valueKey) }
+
+        /**
+         * Returns the single entry that stands for the given keys, or null if no entry matches.
+         * Where entries share their keys, this is the one that keyOwner() names.
+         *
+         * @param typeKey the key to compare with type()
+         * @param valueKey the key to compare with value(), or null to compare the type only
+         */
+        fun findByKeys(typeKey: String, valueKey: String? = null): MenuEnum? =
+            findAllByKeys(typeKey, valueKey).firstOrNull { it.keyOwner() == it }
+    }
 }
